The feedback screen can upload the same picture twice. The "one upload at a time" rule only starts once the network put is under way. While a picture is still being compressed, nothing counts as busy. A second trigger in that window starts the chain again on the same item, for example picking more images or taking another photo. The item being compressed can also be deleted, which leaves its pending callback pointing at the wrong row.

A failed compression is still handed to the uploader as if it had worked.

Each image should be in flight exactly once, and a failed compression should show as a failed item.

Uploads in this screen run as a chain. `upLoadFileOne(position)` takes one item and skips it if its status is already 1. Otherwise it hands the item to `YXFileUtils.LubanCompressionFile`. The compression callback calls `netUpImage`, which stores the put in `mOSSAsyncTask`. The put's callbacks then call `upLoadFileOne(finalPosition + 1)`. The only protection against parallel chains is the check that returns while `mOSSAsyncTask` is non-null and not completed.

That check has a hole. `mOSSAsyncTask` is assigned only inside `netUpImage`, after compression has finished. During compression it is either null or still holds the previous, completed task, so the guard lets a second call through.

The item's status is also only shown as 0 once `netUpImage` runs. The delete branch refuses only status 0, so during compression the same item looks idle.

Take a concrete case. The list holds only the add entry. The camera result inserts photo A and calls `upLoadFileOne(0)`, and A starts compressing. Before that finishes, the album returns B, and `onSelectedResult` calls `upLoadFileOne(0)` again. `mOSSAsyncTask` is null and A's status is not 1, so A is compressed a second time. Two puts of A follow, each callback chains to position 1, and B can end up uploaded twice as well.

If the user instead deletes A during compression, the pending `netUpImage(0, …)` marks whatever now sits at position 0 as uploading. That row belongs to another item.

Separately, the compression listener ignores `isSuccess` and always forwards `data` to the put, so a failed compression becomes an upload of a bad path.

I want a busy state that spans the whole life of one item, from the start of compression until the put reports success or failure. A plain boolean field, `mIsUploading`, does that:
- It is set just before compression starts.
- It is cleared on every exit: the put's success and failure callbacks, a failed compression, and the existing catch block.
- It is cleared before the chain moves to the next position, so the recursive call is not blocked by itself.

I replace the `isCompleted()` guard with this flag rather than keeping both. The task object only exists for the second half of the work.

There is a second reason to drop the old guard. The put's callback probably runs before the SDK marks the task completed. In that case the old guard could also stop the chain from moving on, and the flag avoids that question. `mOSSAsyncTask` stays, because `onDestroy` still cancels it, and its comment has to say so instead of describing it as the busy check.

An alternative would be to assign some placeholder task earlier or compare positions. That would still leave the item's own state wrong. So at the moment compression starts I also set the item's status to 0 and call `myNotify(position, 0)`. The delete branch already refuses status 0 with "上传中，无法删除", so the stale-position problem disappears without touching that branch.

The retry tap on the progress area only fires for items that are neither 0 nor 1. That stays correct, because an in-flight item is now 0 throughout.

For a failed compression I follow what the catch block and `uploadFail` already do:
- clear the flag,
- set status 2,
- call `myNotify(position, 2)`,
- continue with `position + 1`.

One bad file then shows the failed state and does not stall the rest.

Edge cases:
- An item already at status 1 recurses before the flag is set, so skipping finished items behaves as before.
- A call that hits a null item or the TAG 2 entry still returns before any flag change.
- An exception thrown after the flag is set is covered by the catch block, which now clears it.

`netUpImage` still notifies status 0 before the put. That is now redundant but harmless.

Under the new code, the A-then-B example runs as follows. The second `upLoadFileOne(0)` returns immediately because the flag is set. A is compressed and uploaded once, its success callback clears the flag and calls `upLoadFileOne(1)`, and B is then compressed and uploaded once.

A test should pin down three things:
- Triggering the upload twice during compression leads to a single compression and a single put per item.
- An item is refused for deletion while it is compressing.
- A compression reporting `isSuccess == false` leaves the item at status 2 and still moves on to the next item.

@@ -93,10 +93,14 @@
      */
     private int mFeedbackType;
     /**
-     * Most recent image upload; while it is not completed, no other upload starts, and onDestroy
-     * cancels it.
+     * Most recent image upload, kept so that onDestroy can cancel it.
      */
     private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * True while one item is in flight, from the start of its compression until its upload
+     * reports success or failure; no other upload starts meanwhile.
+     */
+    private boolean mIsUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,9 +316,10 @@
         if (fileBean == null || fileBean.getTAG() == 2) {
             return;
         }
-        // Only one upload may run at a time. A call made while the task is still active just
-        // returns and relies on the running chain to reach later items.
-        if (mOSSAsyncTask != null && !mOSSAsyncTask.isCompleted()) {
+        // Only one item may be in flight at a time, from the start of its compression until its
+        // upload reports back. A call made meanwhile just returns and relies on the running chain
+        // to reach later items.
+        if (mIsUploading) {
             return;
         }
         try {
@@ -325,17 +330,31 @@
                 return;
             }
 
+            // The item counts as uploading (0) from here on, so it can be neither deleted nor
+            // picked up a second time while it is still being compressed.
+            mIsUploading = true;
+            fileBean.setUpLoadStatus(0);
+            mYXAddImageAdapter.myNotify(position, 0);
             // Compression reports back through a callback, which hands its result path to
-            // netUpImage with the original position and item.
+            // netUpImage with the original position and item. A failed compression marks the
+            // item failed (2) and moves on instead of uploading a bad path.
             YXFileUtils.LubanCompressionFile(mActivity, fileBean.getImagePath(), new YXFileUtils.LuBanCompressionListener() {
                 @Override
                 public void onResult(boolean isSuccess, String data) {
+                    if (!isSuccess) {
+                        mIsUploading = false;
+                        fileBean.setUpLoadStatus(2);
+                        mYXAddImageAdapter.myNotify(position, 2);
+                        upLoadFileOne(position + 1);
+                        return;
+                    }
                     netUpImage(position, data, fileBean);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            mIsUploading = false;
             // Any exception before the upload marks the item failed (2) and moves on, so one bad
             // file does not stop the rest.
             fileBean.setUpLoadStatus(2);
@@ -348,8 +367,8 @@
     public void netUpImage(final int finalPosition, String olePhoneUrl, final ImageItem fileBean) {
         // Shows the item as uploading (0) before the put starts.
         mYXAddImageAdapter.myNotify(finalPosition, 0);
-        // The task is kept so that upLoadFileOne can see an upload is busy and onDestroy can
-        // cancel it.
+        // The task is kept so that onDestroy can cancel it; both callbacks release the busy flag
+        // before chaining to the next position.
         mOSSAsyncTask = MImageService.getInstance().asyncPutFile(olePhoneUrl, 0, MImageService.ModuleType.FEEDBACK, new IUIDisplayerCallback() {
             @Override
             public void uploadComplete(String imgUrl) {
@@ -359,6 +378,7 @@
                 //源地址
                 fileBean.setSourceUrl(imgUrl);
                 mYXAddImageAdapter.myNotify(finalPosition, 1);
+                mIsUploading = false;
                 // Chains to the next position before refreshing the count label.
                 upLoadFileOne(finalPosition + 1);
 
@@ -374,6 +394,7 @@
                 // 上传失败
                 fileBean.setUpLoadStatus(2);
                 mYXAddImageAdapter.myNotify(finalPosition, 2);
+                mIsUploading = false;
                 upLoadFileOne(finalPosition + 1);
             }
         });
